The image selection screen leaves nothing in the log when it decides something. When the user edits an image and the chooser comes back empty, the edit is silently dropped. When several files are picked during an edit, all but the first are discarded without a word. Paths rewritten during normalisation leave no trace. The blocking entry point can return null with no indication of why. Tracking down why an image did not change, or why a caller got nothing back, currently means attaching a debugger. Each of these decisions should be visible in logcat, without changing what the screen returns.

The screen has three moments where it quietly makes a choice. In applyState, an image marked for editing opens the chooser through createModelFlow(false). Only the first returned path is passed to updateImagePath. An empty SelectedImages falls through the size check and nothing happens. A result with three paths uses one and drops two. In createModelFlow, every raw chooser path goes through UriUtil.fixFilePathNonNull, and the original value is thrown away. In the Companion, fromPaths draws a random request code, blocks on startActivityForResultRx, and maps a null result intent to null through extractFromIntent. None of these branches leaves any record. From the outside, an edit that "did nothing" looks the same as a cancelled chooser, a path that was rewritten, or an empty result.

The platform logger fits here. The file already depends on the Android SDK, so android.util.Log needs only an import and a class-level tag constant. The nested Companion is static and can use a private static constant of the outer class. I do not want to route this through DialogRx or a toast. Those are user-facing and would change behaviour, and the goal is purely diagnostic.

In applyState I log the path of the image about to be replaced before the chooser opens. Inside the consumer I keep the size check exactly as it is. When the size is greater than zero, I read the first path into a local, warn if the size exceeds one, and log the old and new path. Then I call updateImagePath with the same value as before. The empty branch gets an explicit else that only logs that the original path is kept. The finish branch logs how many images are being returned just before Util.setResultAndFinish, which is otherwise the last point where the count is known.

In createModelFlow I split the loop body so the raw path and the fixed path are both held in locals. A debug line is written only when they differ, so normal picks do not flood the log. After the loop, one line reports how many paths came back and which forceReload value was used. forceReload is a parameter that is never reassigned, so the lambda can capture it. fixFilePathNonNull probably never returns null, given its name. I compare with fixedPath.equals(rawPath) so that a null raw path still cannot throw there.

In fromPaths the request code is currently an inline expression, so it cannot be logged or tied to the result. I hoist it into a local, still new java.util.Random().nextInt(255), so the range stays 0 to 254. I log it together with the number of existing images. The result mapper becomes a block lambda that warns when the intent is null and then delegates to extractFromIntent unchanged. The blocking value is stored, logged as either "nothing" or a count, and returned. The comment about blocking stays true; I extend it to say the request code and the outcome are logged.

Two examples make the difference concrete. Editing an image at /a.jpg and cancelling the chooser today produces an empty SelectedImages and no output at all. With the new lines, logcat shows "Opening chooser to replace image /a.jpg" and then "Chooser returned 0 image path(s), forceReload=false". It also shows "Chooser returned no image; keeping /a.jpg", and the model is still untouched. Calling fromCollection with two paths and backing out of the screen today returns null silently. Now it logs the two existing images and a request code such as 137, warns that request 137 returned no result intent, and reports that it returned nothing. The caller still receives null.

Nothing a caller observes changes. The return values, the order of calls to updateImagePath and setResultAndFinish, the request-code range, and the null handling all stay as they are. The BrowseForFiles call into fromCollection compiles and behaves the same. Only logcat output is new.

A test for this should pin down behaviour rather than log text. With an empty chooser result, updateImagePath must not be called. With two chosen paths, it must be called once with the first path. The mapper should still produce one SelectedImage per chosen path, in order, holding the fixed path. A Robolectric-style check of the log lines for the cancel case can confirm the diagnostics themselves.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,7 @@
 
 public class ActivitySelectImages extends ModelListActivity {
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "ActivitySelectImages";
     /**
      * layoutResId holds the recycler view id and is returned by getRecyclerViewIdAbstract; titleResId
      * holds the layout returned by getLayoutId.
@@ -119,17 +121,27 @@
         SelectedImage imageToEdit = state.getImageToEdit2();
         if (imageToEdit != null) {
             // Editing reuses the chooser without a forced reload. Only the first selected path
-            // replaces the image's path, and an empty selection leaves it unchanged.
+            // replaces the image's path, and an empty selection leaves it unchanged; both cases
+            // are logged.
+            Log.d(TAG, "Opening chooser to replace image " + imageToEdit.getPath());
             RxExtensionsKt.subscribeWithConsumer(createModelFlow(false), selected -> {
                 SelectedImages selectedImages = (SelectedImages) selected;
                 if (selectedImages.size() > 0) {
-                    ((ModelSelectImages) getViewModel()).updateImagePath(imageToEdit, selectedImages.get(0).getPath());
+                    String newPath = selectedImages.get(0).getPath();
+                    if (selectedImages.size() > 1) {
+                        Log.w(TAG, "Chooser returned " + selectedImages.size() + " images while editing; only the first is used");
+                    }
+                    Log.d(TAG, "Replacing image path " + imageToEdit.getPath() + " with " + newPath);
+                    ((ModelSelectImages) getViewModel()).updateImagePath(imageToEdit, newPath);
+                } else {
+                    Log.d(TAG, "Chooser returned no image; keeping " + imageToEdit.getPath());
                 }
                 return Unit.INSTANCE;
             });
         }
         SelectedImages imagesToFinish = state.getImagesToFinish2();
         if (imagesToFinish != null) {
+            Log.d(TAG, "Finishing with " + imagesToFinish.size() + " image(s)");
             // The payload set here is what Companion.extractFromIntent reads back for the waiting
             // caller.
             Util.setResultAndFinish(getSelfRef(), imagesToFinish);
@@ -146,8 +158,14 @@
             Collection<String> fixedPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathList, 10));
             Iterator iterator = pathList.iterator();
             while (iterator.hasNext()) {
-                fixedPaths.add(UriUtil.fixFilePathNonNull((String) iterator.next()));
+                String rawPath = (String) iterator.next();
+                String fixedPath = UriUtil.fixFilePathNonNull(rawPath);
+                if (!fixedPath.equals(rawPath)) {
+                    Log.d(TAG, "Chooser path " + rawPath + " normalised to " + fixedPath);
+                }
+                fixedPaths.add(fixedPath);
             }
+            Log.d(TAG, "Chooser returned " + fixedPaths.size() + " image path(s), forceReload=" + forceReload);
             return new SelectedImages(fixedPaths);
         };
         Single mapped = flow.map(item -> (SelectedImages) mapper.invoke(item));
@@ -225,8 +243,20 @@
             Intent intent = AndroidUtils.createIntentFor(images, ActivitySelectImages.class);
             Intrinsics.checkNotNullExpressionValue(intent, "createIntentFor(...)");
             // Blocks the calling thread until the started activity returns. The request code is a
-            // random value from 0 to 254, and a null result intent yields null.
-            return (SelectedImages)RxExtensionsKt.getBlockingGet(AndroidUtils.startActivityForResultRx(intent, new java.util.Random().nextInt(255), result -> extractFromIntent((Intent) result)));
+            // random value from 0 to 254, and a null result intent yields null. The request code
+            // and the outcome are logged.
+            int requestCode = new java.util.Random().nextInt(255);
+            Log.d(TAG, "Starting image selection with " + images.size() + " existing image(s), request code " + requestCode);
+            SelectedImages selected = (SelectedImages)RxExtensionsKt.getBlockingGet(AndroidUtils.startActivityForResultRx(intent, requestCode, result -> {
+                Intent data = (Intent) result;
+                if (data == null) {
+                    Log.w(TAG, "Image selection for request code " + requestCode + " returned no result intent");
+                }
+                return extractFromIntent(data);
+            }));
+            Log.d(TAG, "Image selection for request code " + requestCode + " returned "
+                    + (selected == null ? "nothing" : selected.size() + " image(s)"));
+            return selected;
         }
     }
 }
